The Sudoku grid gives the player no feedback when a digit they enter clashes with another digit in the same row, column or 3x3 box. Entered digits are drawn in one colour whether they are legal or not. The player only finds a mistake much later, or never. Every cell whose digit is repeated in one of its units should stand out in red. The highlighting has to follow the puzzle as it changes, so that fixing or clearing a digit also clears the warning on any cell it clashed with.

Today the grid colours each cell from two facts only. One is whether the cell was a given when the grid was built, which the `mGiven` array captures once in `factory`. The other is whether the cell is the current selection, held in `mSelected`. The adapter's `getView` chooses `cell_text_given` or `cell_text_entered` for the text. For the background it chooses `cell_selected`, `cell_given` or `cell_entered`. Nothing looks at the digits against each other. A duplicate 5 in a row is drawn exactly like a correct 5.

The grid already has what it needs to do better. It holds the `Sudoku`, it reads tiles through `getTiles()`, and it hears about every change through `onSudokuChange`, which currently just calls `notifyDataSetChanged`. So the grid can work out the set of conflicting positions itself. The adapter can then use that set when it picks a colour.

I keep a `mConflict` boolean array of 81 entries, parallel to `mGiven`. I fill it in `factory` right after `mGiven`, and refresh it in `onSudokuChange` before the adapter is notified. In `getView`, the text colour becomes red for a conflicting cell, whether it is a given or an entered digit. Otherwise the existing given/entered colour choice stays. I use `Color.RED` from `android.graphics`. That avoids relying on a new colour resource that the app does not define. The background logic is left alone, so the selected cell keeps its `cell_selected` background and a clash on it still shows through the red text.

I considered updating only the changed cell, using `theRow` and `theCol` from `onSudokuChange`. That would be cheaper, but it is wrong when a digit is cleared or replaced. Suppose (0,4) goes from 5 to 0. The 5 at (0,0) that it clashed with must lose its mark, and any number of other cells might have been involved. Rechecking the whole board after each change is simpler and always right. The board is 81 cells, so a pairwise scan costs at most 3240 comparisons per change, which is negligible next to re-laying out the grid.

For the scan, I first copy the tiles into a flat local array by calling `getTiles()` once per cell, the same way `factory` already reads them. That keeps the nested loop off `getTiles()` in case that call builds a fresh array. Then I compare each non-zero position with every later position holding the same value. Both are marked when they share a unit. A small static helper decides whether two positions share a row (`a / SIZE`), a column (`a % SIZE`) or a box. Cells share a box when row / `BOX` and column / `BOX` agree. `BOX` is a new constant equal to 3, sitting beside `SIZE`. Zeros are skipped, so blank cells never conflict with each other.

Example one: suppose row 0 has a given 5 at position 0 and the player enters 5 at (0,4), position 4. Under the present lines, position 4 is drawn in `cell_text_entered` and position 0 in `cell_text_given`, with no sign of trouble. Under the new lines, rows 0 and 0 match, so both `mConflict[0]` and `mConflict[4]` are true and both digits turn red. When the player then clears (0,4), `onSudokuChange(0, 4, 0)` rescans. Position 4 now holds 0 and is skipped, position 0 has no partner, and it returns to `cell_text_given`.

Example two covers a box-only clash. Position 10 is (1,1) and position 20 is (2,2), both holding 7. Their rows differ and their columns differ. But 1/3 and 2/3 are both 0 for the row, and the same is true for the column, so they share the top-left box and both are marked. A 7 at (1,1) and a 7 at (1,4) clash through the shared row. A 7 at (1,1) and a 7 at (4,4) do not clash at all.

Nothing a caller uses changes. `factory` keeps its signature and still returns a grid with the adapter and click listener attached. The fragment still registers the grid as a listener, and cell text is still a digit or an empty string. Tests that read cell text therefore see the same values. The selection behaviour is untouched. The class comment currently lists only givens, entered digits and the selection as having their own colours, so it needs to mention conflicts as well.

One edge case is a puzzle whose givens already clash. That should not happen with a valid puzzle, but if it did, those givens would be shown red from the start. I think that is the honest display. Givens cannot be edited, so the player resolves such a clash by working around it; the grid does not try to hide it.

A test should pin down three things. First, entering a duplicate in a row, a column and a box each turns both cells red. Second, clearing or replacing the duplicate removes the red from both. Third, non-conflicting entered digits keep the `cell_text_entered` colour. The test can read the text colour of the cell views the adapter produces, in the same way the existing fragment test already reads cell text.

@@ -1,6 +1,7 @@
 package edu.uw.tacoma.tcss450.littrzan.puzzletussle.gui.sudokugrid;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,18 @@
 import edu.uw.tacoma.tcss450.littrzan.puzzletussle.R;
 import edu.uw.tacoma.tcss450.littrzan.puzzletussle.model.Sudoku;
 
+import java.util.Arrays;
+
 /**
  * Shows the 81 cells of a {@link Sudoku}, blank for 0. Givens, entered digits and the selected
- * cell each have their own colours; a tap selects a cell in the puzzle.
+ * cell each have their own colours, and any digit repeated in its row, column or 3x3 box is
+ * drawn in red; a tap selects a cell in the puzzle.
  */
 public class SudokuGrid extends GridView implements Sudoku.SudokuChangeListener {
 
     private static final int SIZE = 9;
+
+    private static final int BOX = 3;
 
     private Sudoku mPuzzle;
 
@@ -27,6 +33,9 @@
 
     /** The selected cell's position, -1 before the first tap */
     private int mSelected = -1;
+
+    /** Cells whose digit is repeated in their row, column or box */
+    private boolean[] mConflict;
 
     private SudokuGrid(Context context) {
         super(context);
@@ -42,6 +51,8 @@
         for (int i = 0; i < SIZE * SIZE; i++) {
             grid.mGiven[i] = puzzle.getTiles()[i / SIZE][i % SIZE] != 0;
         }
+        grid.mConflict = new boolean[SIZE * SIZE];
+        grid.findConflicts();
         grid.setAdapter(grid.new CellAdapter());
         grid.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -56,7 +67,43 @@
 
     @Override
     public void onSudokuChange(int theRow, int theCol, int theValue) {
+        findConflicts();
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every cell whose digit appears again in its row, column or box. The whole board is
+     * rechecked, since clearing one digit can resolve a conflict on another cell.
+     */
+    private void findConflicts() {
+        final int[] values = new int[SIZE * SIZE];
+        for (int i = 0; i < SIZE * SIZE; i++) {
+            values[i] = mPuzzle.getTiles()[i / SIZE][i % SIZE];
+        }
+        Arrays.fill(mConflict, false);
+        for (int a = 0; a < SIZE * SIZE; a++) {
+            if (values[a] == 0) {
+                continue;
+            }
+            for (int b = a + 1; b < SIZE * SIZE; b++) {
+                if (values[b] == values[a] && sharesUnit(a, b)) {
+                    mConflict[a] = true;
+                    mConflict[b] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether two positions lie in the same row, column or box.
+     */
+    private static boolean sharesUnit(int a, int b) {
+        final int rowA = a / SIZE;
+        final int colA = a % SIZE;
+        final int rowB = b / SIZE;
+        final int colB = b % SIZE;
+        return rowA == rowB || colA == colB
+                || (rowA / BOX == rowB / BOX && colA / BOX == colB / BOX);
     }
 
     /**
@@ -87,7 +134,7 @@
             cell.setText(value == 0 ? "" : String.valueOf(value));
             cell.setGravity(Gravity.CENTER);
             cell.setHeight((int) (32 * getResources().getDisplayMetrics().density));
-            cell.setTextColor(getResources().getColor(
+            cell.setTextColor(mConflict[position] ? Color.RED : getResources().getColor(
                     mGiven[position] ? R.color.cell_text_given : R.color.cell_text_entered));
             cell.setBackgroundColor(getResources().getColor(position == mSelected
                     ? R.color.cell_selected
